When a Bluetooth connection attempt from the device dialog fails, scanning stays stopped. The list goes stale and no new devices appear until the dialog is closed and reopened. Scanning should resume after a failure, without retrying a failing saved device in an endless loop.

Both connect paths call CsysMess.Ble.cancelScan() before connect(). One is the item tap and the other is the auto-connect in onScanning. When onConnectFail runs, it only stops the spinner and dismisses the progress dialog. Its own comment says the cancelled scan is not restarted. So after one failed attempt the dialog is left open with a frozen list and no running scan. The only control that helps is the close button. The user has to close and reopen the dialog just to look for devices again.

The obvious fix is to call startScan() from onConnectFail. Doing only that creates a loop. If the failing device is the saved one, the new scan finds its MAC again in onScanning, cancels the scan and connects again. The cycle repeats for as long as the device keeps failing. So I want the MAC of the device whose connection just failed remembered in a field. Auto-connect should skip it while it matches. Clearing _sysset instead would be wrong, because a later save with the box ticked would write a fresh SysSet and lose the other loaded settings. The failed device stays in the list and can still be tapped by hand. The clearAnimation and setVisibility calls in onConnectFail become redundant, because onScanStarted restarts the spinner right away.

The remembered MAC has to be reset when showBleDialog runs. Otherwise a second showing on the same instance would never auto-connect the saved device again. A failure of a manually tapped, non-saved device also restarts the scan. If the saved device then shows up, it is still auto-connected, just as on the first scan. The comment in onScanning needs to mention the new condition.

Example: suppose the saved MAC is "11:22:33:44:55:66" and that device refuses the connection. Today the spinner stops, nothing rescans, and the list never changes. With the change, the scan restarts and other matching devices keep appearing. When "11:22:33:44:55:66" is seen again it is only listed, not reconnected. A test should check that the scan restarts once after a failure and that no second auto-connect to the same MAC happens during that dialog session.

@@ -69,6 +69,11 @@
      */
     private boolean _saveble = false;
     private LinearLayout ll_save;
+    /**
+     * MAC of the last device whose connection failed in this dialog; the saved device is not
+     * auto-connected again while it matches, so a failing device cannot cause a reconnect loop.
+     */
+    private String _failedMac = null;
 
     /**
      * Must be called before any scan callback can run, since it assigns _mListener, _context and
@@ -79,6 +84,7 @@
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
         _mListener = mListener;
         _context = context;
+        _failedMac = null;
         Button btn = (Button) view.findViewById(R.id.btn_close);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,12 +194,13 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                // On failure the spinner and progress stop but the dialog stays open. The scan
-                // cancelled before connect is not restarted here.
-                img_loading.clearAnimation();
-                img_loading.setVisibility(View.INVISIBLE);
+                // On failure the progress closes and the scan cancelled before connect is
+                // restarted, so the list refreshes and another device can be chosen. The failed
+                // MAC is remembered so the saved device is not auto-connected again in a loop.
+                _failedMac = bleDevice.getMac();
 
                 progressDialog.dismiss();
+                startScan();
             }
 
             @Override
@@ -273,9 +280,10 @@
                 // 发现已保存的设备时自动连接
                 if (_sysset != null) {
                     // Every scanned device is compared with the saved MAC. The first match that is
-                    // not yet connected cancels the scan and connects.
+                    // not yet connected and has not just failed to connect cancels the scan and
+                    // connects.
                     String mac = _sysset.BleMac;
-                    if (mac.equals(bleDevice.getMac())) {
+                    if (mac.equals(bleDevice.getMac()) && !mac.equals(_failedMac)) {
                         if (!CsysMess.Ble.isConnected(bleDevice)) {
                             CsysMess.Ble.cancelScan();
                             connect(bleDevice);
